The class detail tests only follow the cancel flow down its happy path. Nothing checks that backing out of the cancel confirmation leaves the user enrolled. Nothing checks that an enrolment, or a cancellation, is still shown when the detail screen is opened again. After cancelling, the shown student count and the cancel button are not checked either. The ended join window is tried only for an enrolled user. The suite should cover these paths, so that a regression that cancels on dismiss, or that forgets server state on reopen, fails a test.

The detail tests build the screen with `detail(classId)` and check each step twice: once on screen through `text` and view visibility, and once in the store through `enrolled(userId, classId)`, which looks for a row in the enrolments table. `enrolAndCancelWithinTheJoinWindow` signs in user 2, enrols in class 1 and sees the count go from "128" to "129" with `cancel_sign` becoming visible. It then taps `cancel_sign` and confirms the dialog through `tv_my_dialog_enter`. After that it checks the toast, the missing row and that `btn_buy` is visible again.

That flow leaves several holes. After cancelling it never checks that the count drops back to "128" or that `cancel_sign` is hidden again. A screen that removed the row but still showed "129" and the cancel button would pass. The dialog is also only ever confirmed. The other way out, dismissing it, is exactly where a bug would do real damage: a listener wired to dismissal instead of to the confirm button would cancel the enrolment silently. No test would notice.

The second hole is persistence across screens. Every assertion after enrolling is made on the same activity instance that handled the tap. If the screen only flipped its own views and bumped its own counter locally, the test would still pass while the server disagreed. The store check `enrolled(2, 1)` covers the server side. What is missing is a fresh `detail(1)` that reads the state back and shows it.

The third hole is small. `outsideTheJoinWindowNeitherEnrolNorCancelShows` opens class 5 only as user 1. User 1 is enrolled in class 1, but for class 5 the test only proves that both buttons are GONE for that one user. A not-enrolled user is the case where `btn_buy` would naturally want to show. Checking user 2 on class 5 as well pins down that the window, not the enrolment, hides both buttons.

The work is mainly new cases. I also add one small helper so that opening the cancel confirmation is done and checked in one place. It taps `cancel_sign`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is non-null and showing, and returns it as an `android.app.Dialog`. Today the existing test reaches straight into `getLatestDialog()` after the click. If the tap opened no dialog, that call would return null or an older dialog from earlier in the run, and the failure would be a confusing NullPointerException on `findViewById`. The helper turns that into a plain assertion, and both the old and new tests use it. That needs an import of `android.app.Dialog`.

I considered adding an optional "confirm or not" flag to the helper. I prefer returning the dialog itself. The caller then chooses between `findViewById(R.id.tv_my_dialog_enter)` and `cancel()`, and can also check `isShowing()` afterwards. A boolean argument would hide which path each test takes.

For the back-out case I use user 1 on class 1, because the seeded data already has that enrolment and the test needs no enrol step first. The test starts by asserting `enrolled(1, 1)` and a visible `cancel_sign`, which also documents the seed at the top of the file. It then opens the dialog and calls `cancel()` on it. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the back key, so this works whatever the dialog is built with. It models any way out of the dialog other than the confirm button. After `settle()` the dialog must not be showing, the row must still exist, the count must still read "128" and the cancel button must still be visible. The count is the class's count, the same "128" user 2 sees in the first test, so it holds for user 1 too.

The same test then reopens the dialog and confirms it, to show the button is not left in a broken state after a back-out. The toast must be "取消报名成功" and the row must be gone. I also check `cancel_sign` is GONE. I do not assert the count after user 1 cancels: the seed does not say whether user 1 is included in 128, so any number there would be a guess.

For persistence, user 2 enrols in class 1 from one screen, with the "报名成功" toast and `enrolled(2, 1)` as in the first test. Then `detail(1)` is built again. On the new instance the count must read "129" and `cancel_sign` must be visible. Cancelling from that reopened screen, through the helper and `tv_my_dialog_enter`, must remove the row. A third instance must then show "128", a hidden `cancel_sign` and a visible `btn_buy`. I leave `btn_buy` unchecked while the user is enrolled. No existing assertion says whether it hides or stays then, and the task is not to decide that.

Example values: under the present lines, a screen that cancels on dismissal passes every test, because the dialog is only ever confirmed. Under the new lines, `backingOutOfTheCancelDialogKeepsTheEnrolment` calls `cancel()`, and `assertTrue(enrolled(1, 1))` fails. Likewise, a screen that increments its own counter after a successful enrol but whose server still reports 128 passes today. The reopened instance in the new persistence test shows "128", so the assertion expecting "129" fails.

In the existing test, the two lines that tap `cancel_sign` and fetch the latest dialog become one call through the helper. After the toast and the row check, I add the count back at "128" and `cancel_sign` GONE next to the existing `btn_buy` check. I drop no check there, and the comment about the dialog still describes what happens. The ended-window test gains a second block that signs in user 2, opens class 5 and asserts both buttons GONE. I add a comment to the new block so it says user 2 is covered as well.

The header comment lists what the tests cover, so it has to mention backing out of the cancel confirmation and reading enrolment back on a reopened screen. Otherwise it undersells the file. The sentence about users 1 and 2 stays true as written.

These tests change store state, as `enrolAndCancelWithinTheJoinWindow` already does. I rely on each test starting from the seeded store, which the base class probably resets per test, as the existing tests already assume. Nothing here changes `detail`, `enrolled` or any other name another file might use. The helper is private and static like its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Walks the class detail screen for seeded classes and users. The tests cover enrolling and
- * cancelling while the join window is open, hidden buttons outside it, and chapter playback only
+ * cancelling while the join window is open, backing out of the cancel confirmation without losing
+ * the enrolment, enrolment and cancellation read back on a reopened screen, hidden buttons outside
+ * the join window for enrolled and not enrolled users, and chapter playback only
  * for enrolled users alongside the exam and questionnaire lists. They also cover reading and
  * writing an evaluation and the introduction and teacher tabs. detail(classId) builds the screen
  * with the classId extra and settles it, and enrolled() asks the store's enrolments table, so each
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +55,15 @@
         return !rows("enrolments", e -> e.get("userId").getAsInt() == userId && e.get("classId").getAsInt() == classId).isEmpty();
     }
 
+    /** Taps cancel_sign and returns the confirmation dialog it opens, which must be showing. */
+    private static Dialog cancelDialog(ClassDetailActivity activity) {
+        click(activity.findViewById(R.id.cancel_sign));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void enrolAndCancelWithinTheJoinWindow() {
         signIn(2);
@@ -72,14 +84,16 @@
         assertEquals("129", text(activity, R.id.tv_student_num));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_sign).getVisibility());
 
-        click(activity.findViewById(R.id.cancel_sign));
         // Cancelling asks in a dialog first, and tv_my_dialog_enter confirms it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_my_dialog_enter));
+        click(cancelDialog(activity).findViewById(R.id.tv_my_dialog_enter));
         settle();
         assertEquals("取消报名成功", lastToast());
         assertFalse(enrolled(2, 1));
-        // After cancelling, the enrol button is back.
+        // After cancelling, the enrol button is back, the count returns to 128 and the cancel
+        // button is hidden again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_buy).getVisibility());
+        assertEquals("128", text(activity, R.id.tv_student_num));
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel_sign).getVisibility());
 
         // The sign-in icon starts ClassSignActivity with the same classId.
         click(activity.findViewById(R.id.iv_class_sign));
@@ -89,11 +103,68 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheEnrolment() {
+        signIn(1);
+        ClassDetailActivity activity = detail(1);
+        // User 1 is enrolled in class 1, so the cancel button shows from the start.
+        assertTrue(enrolled(1, 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_sign).getVisibility());
+
+        // Leaving the confirmation any way but tv_my_dialog_enter closes it and keeps the
+        // enrolment, on the server and on screen.
+        Dialog dialog = cancelDialog(activity);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(enrolled(1, 1));
+        assertEquals("128", text(activity, R.id.tv_student_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_sign).getVisibility());
+
+        // The cancel button still works after backing out, and confirming this time cancels.
+        click(cancelDialog(activity).findViewById(R.id.tv_my_dialog_enter));
+        settle();
+        assertEquals("取消报名成功", lastToast());
+        assertFalse(enrolled(1, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel_sign).getVisibility());
+    }
+
+    @Test
+    public void enrolmentAndCancellationShowOnAReopenedDetail() {
+        signIn(2);
+        click(detail(1).findViewById(R.id.btn_buy));
+        settle();
+        assertEquals("报名成功", lastToast());
+        assertTrue(enrolled(2, 1));
+
+        // A fresh screen reads the enrolment back from the server, not from the first screen.
+        ClassDetailActivity reopened = detail(1);
+        assertEquals("129", text(reopened, R.id.tv_student_num));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cancel_sign).getVisibility());
+
+        // Cancelling from the reopened screen is likewise read back by the next one.
+        click(cancelDialog(reopened).findViewById(R.id.tv_my_dialog_enter));
+        settle();
+        assertEquals("取消报名成功", lastToast());
+        assertFalse(enrolled(2, 1));
+        reopened = detail(1);
+        assertEquals("128", text(reopened, R.id.tv_student_num));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cancel_sign).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_buy).getVisibility());
+    }
+
+    @Test
     public void outsideTheJoinWindowNeitherEnrolNorCancelShows() {
         signIn(1);
         // Class 5's join window has already ended, so both the enrol and cancel buttons stay GONE.
         ClassDetailActivity activity = detail(5);
         assertEquals("2023-02-01~2023-03-01", text(activity, R.id.tv_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_buy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel_sign).getVisibility());
+
+        // The ended window hides both for user 2 as well, who is not enrolled and could otherwise
+        // be offered the enrol button.
+        signIn(2);
+        activity = detail(5);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_buy).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cancel_sign).getVisibility());
     }
